checkVersionUpdate tells its caller nothing. When it runs with isShowTishi set to false, an optional update, an up-to-date app and a failed request all look the same, so a page cannot show a badge for a waiting update. Let a caller optionally learn how the check ended: nothing to offer, optional update, forced update, or failed request. When an update is offered, it should also get the new version and the update text. Update type 0 and unknown types count as nothing to offer. Existing two-argument calls, toasts and dialogs must stay as they are.

checkVersionUpdate returns Unit and takes only isShowTishi and context. Everything it learns from the server ends in a toast, a dialog or nothing at all. That is enough when the user taps a button to look for updates, because the user reads the answer on the screen. It is not enough for code that wants to act on the answer, since no value ever comes back to the caller.

The gap is widest when isShowTishi is false. The KDoc says that the toasts and the optional dialog then stay hidden, and only a forced update of type 2 still appears. A silent check that finds an optional update therefore ends exactly like one that finds nothing, or one whose request failed. A start page that wants to put a badge on its settings entry has nothing to work with.

Returning a value from checkVersionUpdate is not possible in a useful way. The answer arrives in the success or onError method of an observer, so the function has probably returned long before that. Blocking until the answer arrives would be wrong on the main thread. A callback follows the shape that is already there, and a nullable function parameter with a null default keeps it optional.

I also consider letting the caller pass its own observer, but then the caller would have to repeat the version comparison and the reading of updateType. Those decisions belong here, next to the toasts and dialogs that depend on them. The callback should deliver the conclusion and not the raw CheckUpdateBean, so that a badge and the dialog can never disagree about whether an update exists.

The conclusion has four possible values, so I model it as the enum UpdateStatus with NO_UPDATE, OPTIONAL_UPDATE, FORCED_UPDATE and CHECK_FAILED. A Boolean would merge the failed request with the up-to-date app, which is one of the confusions I want to remove. A small class, UpdateResult, carries the status together with the version and the update text. Its isUpdateOffered property answers the common badge question, so callers need not list two constants each time.

Update type 0 needs a decision. The existing comment says that a missing type counts as 0 and only toasts, and that a type other than 0, 1 or 2 does nothing. In both cases the user is offered no update, even if the server's version is higher. I report NO_UPDATE for them, because a badge that leads to no update dialog would mislead the user. The version and the text stay null in that case, so a caller cannot advertise them by accident.

This mapping goes into one helper, getUpdateStatus, which takes the outcome of the comparison and the update type. I could instead call onResult inside each branch of the when, but the branches for types 1 and 0 are guarded by isShowTishi, so both would need restructuring, and unknown types would need a branch of their own. With the helper, a single call after the if/else covers every case that gets past the comparison. It also leaves the dialog code alone.

For that call the comparison has to outlive the if condition, so I store it in hasNewVersion and test that value. isHaveNewVersion still runs once, with the same two arguments, and the branch taken is the same as before. Comparing a second time for the callback would work as well, but it would leave two places that have to agree.

Take a silent check where the server sends version "1.2.10" with updateType 1, while "1.2.9" is installed. At present the code reaches the branch for type 1, finds isShowTishi false and ends, and the caller hears nothing. With the callback, hasNewVersion is true, getUpdateStatus gives OPTIONAL_UPDATE, and onResult receives that status with version "1.2.10" and the update text. The screen stays as quiet as before.

Now take the same versions with updateType 0 and isShowTishi false. At present nothing visible happens, and that remains so. The new call reports NO_UPDATE with a null version and null content. If the request fails instead, onError today shows a toast only when isShowTishi is true. Afterwards it shows the same toast under the same condition, and then reports CHECK_FAILED whichever value isShowTishi has.

There is one early exit to cover. When the bean or its version is null, success shows the up-to-date toast, if allowed, and returns before the comparison. Without a call there, a caller waiting for the callback would wait for ever, so that path reports NO_UPDATE as well. It matches what the toast already tells the user. The comment about update types must change too, because an unknown type no longer does nothing once it is reported.

In every path the callback comes after the toast or dialog. A caller that changes its own view in onResult therefore does not get ahead of the prompt. The price is that an exception thrown earlier in success prevents the callback. A version part that is not a number probably makes isHaveNewVersion throw, as it does now, and I state this in the KDoc instead of changing how bad versions are treated.

Compatibility rests on the new parameter being last and having a default, so Kotlin calls with two arguments still compile and mean the same. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument method for it. Whether StandardSimpleObserver has another failure method besides onError still has to be checked, because such a path would not be reported. A callback that itself throws may also cause a second report through onError, depending on the observer.

Tests should pin down getUpdateStatus first, since it needs neither a Context nor the network. With a newer version, type 1 gives OPTIONAL_UPDATE, type 2 gives FORCED_UPDATE, and 0 and 3 give NO_UPDATE. Without a newer version, even type 2 gives NO_UPDATE. If the Api call can be faked, further tests should check that a silent optional update delivers its version and text, that a null version delivers NO_UPDATE, and that an error delivers CHECK_FAILED.

@@ -28,6 +28,37 @@
 object CommonUtils {
 
     /**
+     * How a version check ended, independent of what was shown to the user.
+     */
+    enum class UpdateStatus {
+        /** There is no newer version, or the server does not want it offered to the user. */
+        NO_UPDATE,
+
+        /** There is a newer version that the user may skip (type 1). */
+        OPTIONAL_UPDATE,
+
+        /** There is a newer version that the user has to install (type 2). */
+        FORCED_UPDATE,
+
+        /** The request failed, so it is unknown whether there is a newer version. */
+        CHECK_FAILED
+    }
+
+    /**
+     * What checkVersionUpdate hands to its onResult callback. version and content are set only
+     * when an update is offered, that is for OPTIONAL_UPDATE and FORCED_UPDATE.
+     */
+    class UpdateResult(
+        val status: UpdateStatus,
+        val version: String? = null,
+        val content: String? = null
+    ) {
+        /** True for an optional or forced update, for example to decide whether to show a badge. */
+        val isUpdateOffered: Boolean
+            get() = status == UpdateStatus.OPTIONAL_UPDATE || status == UpdateStatus.FORCED_UPDATE
+    }
+
+    /**
      * 判断字符串是否为空，为空则返回空字符串，否则返回非空字符串
      */
     fun getNotNullStr(str: String?): String {
@@ -74,10 +105,35 @@
 
 
     /**
+     * Maps the version comparison and the server's update type to the status reported to callers.
+     * Type 0 and unknown types count as NO_UPDATE, because checkVersionUpdate offers the user no
+     * update for them either.
+     */
+    internal fun getUpdateStatus(hasNewVersion: Boolean, updateType: Int): UpdateStatus {
+        if (!hasNewVersion) {
+            return UpdateStatus.NO_UPDATE
+        }
+        return when (updateType) {
+            1 -> UpdateStatus.OPTIONAL_UPDATE
+            2 -> UpdateStatus.FORCED_UPDATE
+            else -> UpdateStatus.NO_UPDATE
+        }
+    }
+
+    /**
      * Only when isShowTishi is true are the up-to-date and error toasts and the optional dialog
      * shown; a forced update (type 2) appears either way.
-     */
-    fun checkVersionUpdate(isShowTishi: Boolean, context: Context) {
+     *
+     * onResult, if given, is told how the check ended, whatever isShowTishi is, so a silent check
+     * can still report an optional update. It is called after any toast or dialog has been shown.
+     * A version part that is not a number makes the comparison throw before onResult is reached.
+     */
+    @JvmOverloads
+    fun checkVersionUpdate(
+        isShowTishi: Boolean,
+        context: Context,
+        onResult: ((UpdateResult) -> Unit)? = null
+    ) {
 
         Api.getInstance().checkVersionUpdate(object : StandardSimpleObserver<CheckUpdateBean> {
             override fun success(versionBean: CheckUpdateBean?) {
@@ -85,11 +141,12 @@
                 val version = versionBean?.version
                 if (versionBean == null || version == null) {
                     if (isShowTishi) RxToast.error("已经是最新版本了哦~")
+                    onResult?.invoke(UpdateResult(UpdateStatus.NO_UPDATE))
                     return
                 }
 
                 // A missing update type counts as 0, which only toasts; a type other than 0, 1 or
-                // 2 does nothing.
+                // 2 shows nothing. onResult gets NO_UPDATE for all of these.
                 val updateType = versionBean.updateType ?: 0
                 val versionContent = if (versionBean.version_content.isNullOrEmpty()) {
                     "检测到新版本，您可以前往更新~"
@@ -97,11 +154,9 @@
                 val appUrl = versionBean.appUrl ?: ""
 
 
-                if (isHaveNewVersion(
-                        version,
-                        RxDeviceTool.getAppVersionName(context)
-                    )
-                ) {
+                val hasNewVersion =
+                    isHaveNewVersion(version, RxDeviceTool.getAppVersionName(context))
+                if (hasNewVersion) {
                     when (updateType) {
                         1 -> if (isShowTishi) {
                             val rxDialogSureCancel = RxDialogSureCancel(context)
@@ -139,6 +194,12 @@
                         RxToast.error("已经是最新版本了哦~")
                     }
                 }
+
+                val status = getUpdateStatus(hasNewVersion, updateType)
+                val result = if (status == UpdateStatus.NO_UPDATE) {
+                    UpdateResult(status)
+                } else UpdateResult(status, version, versionContent)
+                onResult?.invoke(result)
             }
 
             override fun onError(e: Throwable) {
@@ -155,6 +216,7 @@
                     }
 
                 }
+                onResult?.invoke(UpdateResult(UpdateStatus.CHECK_FAILED))
             }
         })
     }
